The main client test in this class crams an async client, a reconnect after close, the abstract client, a connection the server drops and a sync call into one method. The first failure hides every later scenario. It also never checks what the server actually received. Only the `seen` queue is cleared, and only by the robot test, so stray replies can leak between tests. I want each client scenario to stand on its own and every reply matched against the request the server recorded. The async client should also be covered for several messages sent back to back. I also want an explicit check that the server really closes the dropped session.

Right now `clientsConnectSendReconnectAndTimeOut` runs five scenarios in one method. First an async `JsaClient` sends "async" and then "again" across a close. Then an `AbstractProtoBufClient` sends "abstract". Then a bare `ProtoBufClientConnector` sends the eleven-character command "elevenchars", waits for the server to drop it and reconnects. Last, a sync `JsaClient` sends "silent" and expects null. Each step checks one thing, and JUnit stops the method at the first failed assertion. If the async reply never comes, nobody learns whether the abstract client, the drop handling or the sync call still work. That is the first weakness: the scenarios are independent but are reported as one.

The second weakness is that the client checks only look at `replies`. The server-side helper built in `start()` writes "command:data" into `seen` for every message it handles, and only the robot test uses that queue. For the client paths, a reply of "Hello, async" proves the server answered something. It does not prove the server decoded the command as "hello" and the payload as "async". A client that mangled the command but still got a greeting would pass. Comparing `seen` in the same breath costs almost nothing and closes that gap.

The third weakness is housekeeping. The class header says both queues are static and shared, and that `robotsEachSendTheirMessage` clears `seen` before it starts. Nothing ever clears `replies`. Once the client scenarios become separate tests, JUnit may run them in any order it likes. A late reply left over from one test could then be taken by `replies.poll` in the next and give a confusing mismatch. A `@BeforeEach` that clears both queues makes every test start clean. The single `seen.clear()` inside the robot test then becomes redundant and can go, which keeps the setup in one place. The header comment has to change with it, because its last sentence would no longer be true.

Splitting follows the seams already marked by blank lines and comments in the method. The async part keeps the original construction and becomes `asyncClientRepliesAndReconnectsAfterClose`. The abstract client gets `abstractClientGetsAReply`. The dropped connector gets `serverDropsAnOverlongCommandAndReconnectDisposesTheOldConnector`, which keeps the original comment about the over-long command. The sync call becomes `syncClientGetsNullForASilentCommand`. Every check that was there stays, in the same order, just behind a new method boundary. No check is dropped.

To pair replies with server records without copying two polls everywhere, I want one small static helper, `assertRoundTrip(expectedSeen, expectedReply)`. It polls `replies` for up to 10 seconds and compares the result, then polls `seen` for up to 10 seconds and compares that. The comment explaining why `poll` has a timeout moves into this helper, since that is where the polling now happens. The order of the two polls matters less than it seems. The server helper adds to `seen` before it calls `super.messageReceived`, which is what sends the reply. So once the reply has arrived, the matching `seen` entry is already there, and the second poll returns at once. Even if the order were ever different, the timeout on the second poll covers it.

Take the first async send as an example. Today the client sends command "hello" with data "async", and the only check is that `replies.poll` yields "Hello, async". With the helper, the same send must also make `seen.poll` yield "hello:async". The send after close works the same way: "Hello, again" on the client side and "hello:again" on the server side. The abstract client must produce "Hello, abstract" and "hello:abstract". If the payload were lost on the way, the reply might still read "Hello, " but `seen` would hold "hello:", and the test would say exactly which side went wrong.

I am not pairing the dropped connector or the sync call with `seen`. The server may reject "elevenchars" before the helper ever sees it, probably during decoding. And I do not want to guess whether "silent" reaches `messageReceived` or why the sync call returns null. Asserting either would build on behaviour this class does not show. Those two tests keep their current checks, since the clean queues from `@BeforeEach` make stray entries harmless to them.

The dropped test has one real soft spot I do want to tighten. The wait loop runs while `tries < 100 && !dropped.isClosed()`, sleeping 100 ms each time, and then simply falls through. If the server never closed the session, the loop would use up its ten seconds and the test would go on to reconnect anyway. `first.isDisposed()` would then be checking only the reconnect, not the drop the comment promises. An `assertTrue(dropped.isClosed())` right after the loop turns the comment's claim into a check. I place it before `dropped.connect(true)`, because after the reconnect the connector is expected to be open again.

The one new scenario covers a real gap. The async client is tested only with one message at a time, each waited for before the next is sent. Nothing checks that several requests sent back to back on one connection all get answered. `asyncClientAnswersEveryMessageOfABurst` builds the same recorder-backed `JsaClient`, sends "one", "two" and "three" without waiting, and then collects three entries from each queue.

I looked at the async client's ordering and decided not to rely on it. Replies are handled by the client helper and requests by the server helper, probably on executor threads, so arrival order is not something this class can promise. The robot test already deals with the same problem by sorting before it compares, and I follow that idiom. Sorted, the replies must read "[Hello, one, Hello, three, Hello, two]". In natural string order "one" comes before "three", since 'o' comes before 't', and "three" before "two", since 'h' comes before 'w'. The server records must read "[hello:one, hello:three, hello:two]". A missing entry comes back as null after the timeout, and sorting or comparing then fails the test, just as a missing robot message does today.

I thought about adding a reconnect-after-close case for `AbstractProtoBufClient` to match the async one. Nothing in this class shows that the abstract client reconnects on its own, though. The comment about reconnecting is tied specifically to the `JsaClient` path. Asserting it would be a guess about code I am not changing, so I leave that client with its single round trip.

The new annotation needs an import of `org.junit.jupiter.api.BeforeEach` next to the existing `BeforeAll` import. Everything else the new code calls is already in use in the class: `ArrayList`, `List`, `TimeUnit`, `YfsMessage`, `utf8`, `recorder()` and the `assertEquals` and `assertTrue` static imports. The clearing method is an instance method, which is how JUnit 5 expects `@BeforeEach`, while the shared queues stay static. The round-trip helper is static like `recorder()` and declares `InterruptedException` because of the blocking polls.

One caveat I want to note rather than fix. If a robot keeps sending after `start` returns, which depends on what the second argument to `start` means and still has to be checked, its late messages could still reach `seen` after the robot test ends. Clearing before each test narrows that window but cannot close it for messages still in flight. That was already true before, so this work does not make it worse.

Nothing outside the class refers to these test methods, so renaming the one combined method and splitting it breaks no caller. Server start-up, the port handling, `recorder()`, the robot expectations and the connector pool test stay as they are. What changes is that each client path now fails on its own, each round trip is checked on both ends, the burst case is covered, and the dropped session must really be closed before the reconnect counts.

@@ -1,10 +1,11 @@
 /*
  * Starts one example server on a free port for the whole class. On the server side, a helper
  * records "command:data" for each incoming message into seen; on the client side, a proxy helper
- * records each reply payload into replies. The tests use these queues to check an async JsaClient,
- * an AbstractProtoBufClient, a raw connector that the server drops, a sync JsaClient, two kinds of
- * robot and the connector pool. The queues are static and shared across tests, so
- * robotsEachSendTheirMessage clears seen before it starts.
+ * records each reply payload into replies. The tests use these queues to check an async JsaClient
+ * (single messages, a reconnect after close and a burst), an AbstractProtoBufClient, a raw connector
+ * that the server drops, a sync JsaClient, two kinds of robot and the connector pool. Each client
+ * scenario is its own test, and every reply is matched with the request the server recorded. The
+ * queues are static and shared across tests, so both are cleared before each test.
  */
 package com.fendevio.mina;
 
@@ -44,6 +45,7 @@
 import org.apache.mina.core.service.IoService;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Clients and robots against the example server, whose helper records what it sees. */
@@ -82,6 +84,23 @@
 	@AfterAll
 	static void stop() {
 		server.shutdown();
+	}
+
+	@BeforeEach
+	void clearQueues() {
+		// Both queues are shared by all tests, so each test starts without leftovers.
+		seen.clear();
+		replies.clear();
+	}
+
+	/** Waits for one reply and checks that the server recorded the matching request. */
+	static void assertRoundTrip(String expectedSeen, String expectedReply) throws InterruptedException {
+		// poll waits at most 10 seconds and returns null on timeout, so a missing reply fails the
+		// assertion instead of hanging the test.
+		assertEquals(expectedReply, replies.poll(10, TimeUnit.SECONDS));
+		// The server helper records the request before calling super, so by the time the reply
+		// has arrived the entry is already in seen.
+		assertEquals(expectedSeen, seen.poll(10, TimeUnit.SECONDS));
 	}
 
 	/** A client-side helper that records the replies. */
@@ -99,7 +118,7 @@
 	}
 
 	@Test
-	void clientsConnectSendReconnectAndTimeOut() throws Exception {
+	void asyncClientRepliesAndReconnectsAfterClose() throws Exception {
 		JsaClient async = new JsaClient("127.0.0.1", port, true) {
 			@Override
 			protected com.fendevio.actor.handler.IActionHandlerHelperFactory getActionHandlerHelperFactory() {
@@ -107,15 +126,44 @@
 			}
 		};
 		async.sendRequest(new YfsMessage("", "hello", utf8("async")));
-		// poll waits at most 10 seconds and returns null on timeout, so a missing reply fails the
-		// assertion instead of hanging the test.
-		assertEquals("Hello, async", replies.poll(10, TimeUnit.SECONDS));
+		assertRoundTrip("hello:async", "Hello, async");
 		async.close();
 		// Sending after close still gets a reply, so the client connects again when needed.
 		async.sendRequest(new YfsMessage("", "hello", utf8("again")));
-		assertEquals("Hello, again", replies.poll(10, TimeUnit.SECONDS));
+		assertRoundTrip("hello:again", "Hello, again");
 		async.close();
-
+	}
+
+	@Test
+	void asyncClientAnswersEveryMessageOfABurst() throws Exception {
+		JsaClient async = new JsaClient("127.0.0.1", port, true) {
+			@Override
+			protected com.fendevio.actor.handler.IActionHandlerHelperFactory getActionHandlerHelperFactory() {
+				return recorder();
+			}
+		};
+		String[] names = { "one", "two", "three" };
+		// All messages go out before any reply is awaited.
+		for (String name : names) {
+			async.sendRequest(new YfsMessage("", "hello", utf8(name)));
+		}
+		List<String> got = new ArrayList<String>();
+		List<String> recorded = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			// A missing entry becomes null after 10 seconds and breaks the comparison below.
+			got.add(replies.poll(10, TimeUnit.SECONDS));
+			recorded.add(seen.poll(10, TimeUnit.SECONDS));
+		}
+		async.close();
+		// Replies and server records may arrive in any order; sorting makes the comparison stable.
+		got.sort(null);
+		recorded.sort(null);
+		assertEquals("[Hello, one, Hello, three, Hello, two]", got.toString());
+		assertEquals("[hello:one, hello:three, hello:two]", recorded.toString());
+	}
+
+	@Test
+	void abstractClientGetsAReply() throws Exception {
 		AbstractProtoBufClient client = new AbstractProtoBufClient("127.0.0.1", port) {
 			@Override
 			protected com.fendevio.actor.handler.IActionHandlerHelperFactory getActionHandlerHelperFactory() {
@@ -123,9 +171,12 @@
 			}
 		};
 		client.sendRequest(new YfsMessage("", "hello", utf8("abstract")));
-		assertEquals("Hello, abstract", replies.poll(10, TimeUnit.SECONDS));
+		assertRoundTrip("hello:abstract", "Hello, abstract");
 		client.close();
-
+	}
+
+	@Test
+	void serverDropsAnOverlongCommandAndReconnectDisposesTheOldConnector() throws Exception {
 		// The server drops a session whose command is too long; reconnecting disposes the old connector.
 		ProtoBufClientConnector dropped = new ProtoBufClientConnector();
 		dropped.setHost("127.0.0.1");
@@ -143,10 +194,16 @@
 		for (int tries = 0; tries < 100 && !dropped.isClosed(); tries++) {
 			Thread.sleep(100);
 		}
+		// The loop only waits; a session the server kept open must fail here rather than let the
+		// reconnect below pass on its own.
+		assertTrue(dropped.isClosed());
 		dropped.connect(true);
 		assertTrue(first.isDisposed());
 		dropped.dispose();
-
+	}
+
+	@Test
+	void syncClientGetsNullForASilentCommand() throws Exception {
 		JsaClient sync = new JsaClient("127.0.0.1", port, false);
 		// The sync call returns null for the "silent" command instead of a reply message.
 		assertNull(sync.sendRequestAndGetResponse(new YfsMessage("", "silent", new byte[0])));
@@ -155,7 +212,6 @@
 
 	@Test
 	void robotsEachSendTheirMessage() throws Exception {
-		seen.clear();
 		new AbsProtoBufRobot() {
 			@Override
 			protected ISessionFactory getSessionFactory() {
